Analytics reporting always starts uploading immediately. The first report call creates the log producer and every record goes straight to it, so an app has no way to hold back uploads, for example until startup has finished or the app is ready to send data. The only way to delay is to skip the calls, which loses early events such as the attribution ones.

Reporting should be able to pause. While paused, records should still be captured at event time and kept in a bounded amount of memory. On resume they should be sent in the order they were reported, or the app should be able to discard them. Nothing should change for apps that never pause.

Today every report path ends the same way. reportEvent, sendLog and reportMapEvent each call initProducer(context) and then, if producer is not null, call producer.addLog(log). The producer is created the first time anything is reported, and each record goes to it at once. There is no state in between. Any call to reportEvent, such as the attribution flow's "client_attributed_http" events fired early in the app's life, brings up the client with its endpoint, persistence file and send thread, and queues the record for upload.

The gap is that the host app cannot decide when uploading starts. If it wants to wait until startup is done or until it is ready to send data, its only option today is not to call the reporter. That loses the events outright. The calls live in the attribution classes, not in the app, so the app often cannot even choose to skip them.

What I want is a pause state inside the reporter. While paused, records are built as they are today, at the moment of the event, but they are held in memory instead of being handed to the producer, and the producer is not created. A resume call ends the pause and queues the held records in their original order. A discard call throws them away instead. By default the reporter is not paused, so existing callers behave exactly as before.

Since all three report methods share the same two-step tail, I am pulling that tail into one private helper, enqueue(context, log). It checks the pause flag under the class lock. If paused, it appends the record to a held list and returns without touching initProducer. Otherwise it does what the methods do today: initProducer, then addLog when producer is not null. The comment about a failed init dropping the record moves into the helper's javadoc, because that is now where the drop happens. reportEvent, sendLog and reportMapEvent each shrink to building their record and calling enqueue.

I considered another shape: simply not calling the report methods' bodies while paused, and dropping. That is a kill switch, not a pause. It would lose the attribution events, and avoiding that loss is the whole point. I also considered buffering the raw maps and building the Log at resume time. But reportEvent reads its fields from the shared DeviceInfoCollector map, which collectParams refreshes on every call. Building later would capture whatever that map holds at resume time, not what it held at the event. And sendLog already receives a finished Log, so holding Log objects is the only representation that works for all three paths.

A consequence I need to state is that app_send_ts is stamped in buildLog when the record is built. For a held record that is the event time, not the moment it goes to the producer. I am not changing that field or its name, because the server side may rely on it. I am only fixing the header comment, which currently says buildLog stamps the send time. It will now say that buildLog stamps the build time, and the new paragraph on pausing explains that held records keep it.

The held list needs a bound, because a pause could last a whole session while events keep arriving. I am adding a public constant MAX_HELD_LOGS of 512. When the list is full, the oldest held record is removed before the new one is appended. Dropping the oldest rather than refusing the newest seems right for analytics: the latest state of the session is usually more useful. The value is far below the producer's own in-memory and persistent limits, so resuming never floods it.

The public surface is small: pause(), resume(Context), isPaused(), discardHeldLogs(), which returns how many records it dropped, and getHeldLogCount(). All of them are synchronized on the class, which is the same lock enqueue uses for its check. resume takes a Context because initProducer needs one to create the config and find the files dir. I deliberately do not keep the context passed to the report methods while paused, because holding an Activity in a static list would leak it.

Ordering is what resume has to get right. It sets paused to false and then drains the whole held list into the producer while still holding the lock. A report racing with resume either blocks on the lock in enqueue or sees paused already false after the drain. Either way its addLog happens after the held records have been queued. enqueue only holds the lock for the check and the append, and calls initProducer and addLog outside it, so the normal unpaused path does not serialize on anything beyond a flag read.

If initProducer fails during resume, producer stays null and the held records are cleared anyway. That matches what happens today to a record sent without a pause: it is dropped. Keeping them around would leave the reporter unpaused with a stale list that nothing would ever drain. If the held list is empty, resume returns right after clearing the flag and does not create the producer. Resuming an app that reported nothing while paused therefore does not bring up the upload machinery early. Calling resume when not paused does nothing, because records are only held while paused and every resume or discard empties the list. Calling pause twice is harmless.

Pausing does not reach into the producer. Records that were already given to addLog before pause() stay queued there and are sent by its own thread, as before. Likewise, a producer that already exists is not torn down. The pause only governs what enters from this point on. I will say so in pause's javadoc so nobody expects it to stop in-flight uploads.

To see the effect, take a fresh process with the reporter paused and a call to reportAction(context, "launch"). Today that call would create the producer and queue one record with the device fields, action=launch and app_send_ts set to the current milliseconds. With the change, getHeldLogCount() returns 1 and producer is still null. A later resume(context) creates the producer and queues that same record, still carrying its original app_send_ts. Now take 513 reportMapEvent calls while paused. The first record is dropped when the 513th arrives, getHeldLogCount() returns 512, and resume sends records 2 through 513 in order. discardHeldLogs() at that point would return 512 and leave the reporter paused.

Beyond the helper and the new methods, a few comments have to be corrected. The producer field's javadoc says it is null until initProducer succeeds. That still holds, but it will also stay null during a pause in which nothing was reported earlier. sendLog's javadoc says the record is queued as given, and it is now queued or held as given. The file header gets the new paragraph on pausing, and it no longer says that each report method calls initProducer before addLog directly. The imports grow by ArrayList and List for the held list.

A test should pin down several things. The default state sends immediately, exactly as now. A paused report neither creates the producer nor loses the record. Resume keeps report order, and a report made after resume lands behind the held ones. The bound drops the oldest record at the 513th. Resume after a failed init leaves the list empty, and discard returns the count while keeping the pause in effect. The existing race in initProducer, where two threads can both see a null producer, is unchanged by this. It probably deserves its own look separately.

@@ -1,11 +1,17 @@
 /*
  * Queues analytics records for upload through one log producer client that is created on first use
  * and kept in a static field. Each report path builds a record from a key/value map with buildLog,
- * which also stamps the send time, then calls initProducer before addLog, so callers never have to
- * initialize first. reportEvent takes its map from the shared DeviceInfoCollector and adds action,
- * label and value fields, reportMapEvent uses the caller's map, and sendLog forwards a record the
- * caller already built. The per-send result callback is attached only when ReportLogger is
- * enabled.
+ * which also stamps the time the record is built as app_send_ts, then hands it to enqueue, which
+ * calls initProducer before addLog, so callers never have to initialize first. reportEvent takes
+ * its map from the shared DeviceInfoCollector and adds action, label and value fields,
+ * reportMapEvent uses the caller's map, and sendLog forwards a record the caller already built. The
+ * per-send result callback is attached only when ReportLogger is enabled.
+ *
+ * Reporting can be paused, for example until app startup has finished or the host app is ready to
+ * upload. While paused, records are still built at event time but are held in memory, up to
+ * MAX_HELD_LOGS with the oldest dropped first, and no producer is created for them. resume queues
+ * the held records in the order they were reported; discardHeldLogs throws them away instead. Held
+ * records keep the app_send_ts of the moment they were built.
  */
 package sylatro.internal;
 
@@ -19,14 +25,26 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliyunLogReporter {
     /**
      * Shared by every report method and null until initProducer succeeds; a failed init leaves it
-     * null, so the next report call tries to construct it again.
+     * null, so the next report call tries to construct it again. Reports made while paused do not
+     * call initProducer, so it also stays null during a pause if nothing was sent before.
      */
     public static LogProducerClient producer;
+    /**
+     * Upper bound on records held while reporting is paused; once reached, each new record pushes
+     * out the oldest held one.
+     */
+    public static final int MAX_HELD_LOGS = 512;
+    /** Guarded by the class lock, like heldLogs. Starts false, so reporting sends at once. */
+    private static boolean paused = false;
+    /** Records reported while paused, oldest first. */
+    private static final List<Log> heldLogs = new ArrayList<>();
     /**
      * A null or empty map gives a record holding only app_send_ts. Entries with a null or empty
      * key are skipped, but their values are not checked. For example, {"pkg":"x", "":"y"} yields
@@ -106,6 +124,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hands a finished record to the producer, creating it first, or holds the record while
+     * reporting is paused. If initProducer fails, producer is still null and the record is dropped.
+     */
+    private static void enqueue(Context context, Log log){
+        synchronized (AliyunLogReporter.class) {
+            if (paused) {
+                if (heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.remove(0);
+                }
+                heldLogs.add(log);
+                return;
+            }
+        }
+        initProducer(context);
+        if (producer != null) {
+            producer.addLog(log);
+        }
+    }
+
     public static void reportEvent(Context context, String action, String label, String value){
         // collectParams refreshes the identifier fields on the shared map before it is read here.
         Map<String, String> deviceParams = DeviceInfoCollector.InstanceHolder.getInstance().collectParams(context);
@@ -120,22 +158,15 @@
         if (!TextUtils.isEmpty(value)) {
             log.putContent("value", value);
         }
-        initProducer(context);
-        // If initProducer failed, producer is still null and the record is dropped.
-        if (producer != null) {
-            producer.addLog(log);
-        }
-    }
-
-    /**
-     * The record is queued as given: no app_send_ts or device fields are added unless the caller
-     * built it with buildLog.
+        enqueue(context, log);
+    }
+
+    /**
+     * The record is queued, or held while paused, as given: no app_send_ts or device fields are
+     * added unless the caller built it with buildLog.
      */
     public static void sendLog(Context context, Log log){
-        initProducer(context);
-        if (producer != null) {
-            producer.addLog(log);
-        }
+        enqueue(context, log);
     }
 
 
@@ -146,20 +177,62 @@
     public static void reportMapEvent(Context context, Map<String, String> data, String action){
         Log log = buildLog(data);
         log.putContent("action", action);
+        enqueue(context, log);
+    }
+
+    /**
+     * Same as reportEvent with no label and no value.
+     */
+    public static void reportAction(Context context, String action){
+        reportEvent(context, action, null, null);
+    }
+    public static void reportActionLabel(Context context, String action, String label){
+        reportEvent(context, action, label, null);
+    }
+
+    /**
+     * Holds every record reported from now on in memory instead of handing it to the producer.
+     * Records already given to the producer are not affected. Calling it again while paused has
+     * no effect.
+     */
+    public static synchronized void pause(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and queues the held records in the order they were reported, so that records
+     * reported after this call come behind them. If the producer cannot be created, the held
+     * records are dropped, just as a record sent without a pause would be. Calling it while not
+     * paused does nothing.
+     */
+    public static synchronized void resume(Context context){
+        paused = false;
+        if (heldLogs.isEmpty()) return;
         initProducer(context);
         if (producer != null) {
-            producer.addLog(log);
-        }
-    }
-
-    /**
-     * Same as reportEvent with no label and no value.
-     */
-    public static void reportAction(Context context, String action){
-        reportEvent(context, action, null, null);
-    }
-    public static void reportActionLabel(Context context, String action, String label){
-        reportEvent(context, action, label, null);
+            for (Log log : heldLogs) {
+                producer.addLog(log);
+            }
+        }
+        heldLogs.clear();
+    }
+
+    public static synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Drops the held records without sending them and returns how many there were. A pause stays
+     * in effect.
+     */
+    public static synchronized int discardHeldLogs(){
+        int count = heldLogs.size();
+        heldLogs.clear();
+        return count;
+    }
+
+    public static synchronized int getHeldLogCount(){
+        return heldLogs.size();
     }
 
 }
